When the breathing animation is stopped partway through a pulse, the scale jumps straight back to the start scale in a single step. The same jump happens when a run begins while the scale is still away from rest. The element visibly pops, which spoils an effect that is meant to look calm.

Make the scale return to rest smoothly, at the same pace as the pulse, both when the controller is stopped and before a new pulse begins. A controller already at rest should start pulsing without delay, and the pulse range should stay as it is.

In `runAnimation`, both paths begin with `scaleAnimatable.snapTo(startScale)`. When `runningState.value` is false, the function snaps and returns. When it is true, it snaps and then starts the pulse towards `endScale`. `snapTo` sets the value at once, so any distance from `startScale` is covered in one step. That is invisible at rest, but a stop usually arrives in the middle of a leg, and then the step shows.

With the defaults the scale moves between 1.0 and 1.2, and each leg takes 300 ms. Suppose the controller is stopped when the scale is 1.15. Today the next `runAnimation` call takes it from 1.15 to 1.0 immediately. I want it to travel that 0.15 at the speed of the pulse. The full span is 0.2, so the return should take about 300 * 0.15 / 0.2, which is 225 ms. If the stop comes while the scale is already shrinking, the movement simply carries on at the same speed until it reaches rest.

I scale the duration by the distance instead of using a fixed one, because a fixed 300 ms would make a stop at 1.02 crawl back noticeably slower than the pulse itself. A spring would bring a different speed curve into an animation that is linear. So I use a linear `tween` whose length is `DURATION_MILLIS` times the share of the span still to cover. `scaleAnimatable` is a public field, so other code could put the value further away than one span; in that case the return is capped at one full leg. The same check covers a controller whose two scales are equal, where the division would otherwise be by zero.

For the running path, the tempting shortcut is to drop the snap and let the pulse start from wherever the scale is. That would be wrong, because a repeating `animateTo` takes the current value as its other end. A restart at 1.12 would then pulse between 1.12 and 1.2 for the whole run. The return to `startScale` therefore has to finish before the pulse begins. From 1.12 that takes about 180 ms, after which the range is 1.0 to 1.2 as it is today. Both paths need the same step, so it belongs in one private suspend function, `settle`.

When the distance is zero, `settle` must not add an animation, so that a first start from rest is not delayed. I still call `snapTo` in that case instead of just returning, because `snapTo` interrupts any other animation running on the same `Animatable`, and the present code relies on that call in both paths.

There is one difference in requirements. `animateTo` needs a frame clock in the coroutine context, while `snapTo` does not. A stopped controller can be reset today without such a clock, and that should keep working. So if the return fails for any reason other than cancellation, `settle` falls back to `snapTo(startScale)`. Cancellation is rethrown, and the scale then stays where it was interrupted, which is just what the next call needs in order to continue from there.

Callers will notice that `runAnimation` on a stopped controller now suspends for up to one leg when the scale is away from rest. `StartLogoActivity` only calls `setRunning(true)`, and `setRunning` itself does not change. The composable that drives `runAnimation` probably relaunches it whenever the flag changes, which would cancel a return or a pulse in progress; that still has to be checked. The comments that promise a snap also need to describe the new behaviour.

Tests with a controlled frame clock should pin down four things. A stop at 1.15 passes through intermediate values and ends exactly at 1.0 after about 225 ms. A restart at 1.12 reaches 1.0 before it rises again. A start from 1.0 begins the pulse without a return leg. Finally, a stopped controller away from rest still ends at `startScale` when no frame clock is available.

@@ -1,7 +1,8 @@
 /*
  * Drives a pulsing scale animation gated by a Compose boolean state. setRunning flips the flag,
- * and each call to runAnimation either snaps back to the start scale or pulses between the two
- * scales until it is cancelled or fails.
+ * and each call to runAnimation either glides back to the start scale or pulses between the two
+ * scales until it is cancelled or fails. A pulse always begins from rest, so a run that finds the
+ * scale elsewhere glides back first.
  */
 package app.ui.compose
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BreathController(
     val startScale: Float,
@@ -22,6 +25,7 @@
 
     /**
      * With the defaults the scale pulses from 1.0 to 1.2, and each leg takes 300 ms.
+     * The way back to rest runs at the same speed and never takes longer than one leg.
      */
     constructor() : this(DEFAULT_START_SCALE, DEFAULT_END_SCALE)
 
@@ -39,13 +43,14 @@
     internal suspend fun runAnimation(scope: CoroutineScope) {
         // Throws at once if the scope is already cancelled, before the animatable is touched.
         scope.ensureActive()
-        // A stopped controller resets to startScale, so the next run begins from rest.
+        // A stopped controller returns to startScale, so the next run begins from rest.
         if (!runningState.value) {
-            scaleAnimatable.snapTo(startScale)
+            settle()
             return
         }
         try {
-            scaleAnimatable.snapTo(startScale)
+            // The pulse repeats from the current value, so it has to begin exactly at startScale.
+            settle()
             // Pulses between both scales until cancelled
             scaleAnimatable.animateTo(
                 endScale,
@@ -61,6 +66,33 @@
         }
     }
 
+    /**
+     * Brings the scale back to startScale at the speed of the pulse and returns once it is there.
+     */
+    private suspend fun settle() {
+        val distance = abs(scaleAnimatable.value - startScale)
+        if (distance == 0f) {
+            // Already at rest; the snap still interrupts any other animation of the scale.
+            scaleAnimatable.snapTo(startScale)
+            return
+        }
+        try {
+            scaleAnimatable.animateTo(startScale, tween(settleMillis(distance), easing = LinearEasing))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Without a frame clock, for example, the scale cannot glide but must still reach rest.
+            scaleAnimatable.snapTo(startScale)
+        }
+    }
+
+    private fun settleMillis(distance: Float): Int {
+        val span = abs(endScale - startScale)
+        // Also covers equal scales, where the span is zero.
+        if (distance >= span) return DURATION_MILLIS
+        return (DURATION_MILLIS * distance / span).roundToInt()
+    }
+
     fun setRunning(value: Boolean) {
         runningState.value = value
     }
